The wizard creates a Help button and keeps its enabled state in step with `isHelpEnabled` on every page change, but it never puts that button on screen. Subclasses that override `isHelpEnabled` and `showHelp` to offer per-page help therefore have no way to let the user ask for it. Wizards that need help should be able to show the button next to the other navigation buttons, and switch it on either before or after the wizard is displayed. Wizards that do not opt in must look and behave exactly as they do today.

Today `createButtons` builds five buttons but adds only four of them to a local `Container buttonBox`, which it places at `BorderLayout.SOUTH`. The help button gets a `HelpActionForwarder` that calls `help(ActionEvent)`, which calls `showHelp(pageIndex)`. `updateButtons` sets its enabled state from `isHelpEnabled(pageIndex)`. All of that wiring works, but it goes nowhere because the button has no parent.

A comment in `createButtons` even points out that the button is never added while its enabled state is still kept up to date. The help path is finished in every respect except visibility. A subclass such as `AcrobatWizard` probably overrides `isHelpEnabled` and `showHelp` for exactly this purpose, and today those overrides cannot take effect through the user interface.

The cause is structural. The button panel is a local variable, so after construction nothing can reach it to add a component. To make the help button optional, I need to keep a reference to that panel and record whether the help button should be shown.

I also have to decide what the default is. Existing callers, the test in `WidgetsTest` included, build a plain `new Wizard()` and expect the current four-button row. The help button therefore stays hidden unless a wizard asks for it. That keeps the default layout and component count unchanged.

I considered simply adding the help button to the panel in `createButtons` whenever `isHelpEnabled` returns true. That does not work well. `isHelpEnabled` takes a page index and is meant to answer per page. It is also a virtual method called from within the constructor, where a subclass's fields are not yet initialised. Visibility and per-page enablement are also different questions. A wizard offering help on some pages should show a disabled button on the others rather than have buttons appear and disappear while the user navigates. So visibility becomes a separate, explicit property: `setHelpButtonVisible(boolean)` with a matching `isHelpButtonVisible()`.

A constructor flag would be the other obvious route. However, the constructor runs `createButtons` before any subclass constructor body, and an extra constructor is less flexible than a setter that works at any time. So I keep the single constructor. The setter can be called before or after the panel is in a window: it adds or removes the button and then calls `revalidate` and `repaint` on the button panel so a live wizard relays its buttons.

For placement I put the help button at index 0 of the panel, to the left of Close. Help is not a navigation step, so keeping it apart from Previous, Next and Finish on the far side reads naturally. Inserting at index 0 also leaves the order of the other four buttons exactly as it is.

`createButtons` is protected, so a subclass might override it and never create the panel, or the help button, through this class. To cover that case, the setter records the flag and returns without touching components when `buttonPanel` or `helpButton` is null. In that case `isHelpButtonVisible` reports what was asked for, even though nothing is on screen. I think that is the least surprising behaviour for an override that has chosen its own layout.

Because of the same override concern, I do not try to honour the flag inside `createButtons`. Field initialisers run after `super(...)` but before the rest of the constructor, so `helpButtonVisible` is always false when `createButtons` runs from the constructor. A check there would be dead code.

Repeated calls need care. `setHelpButtonVisible(true)` called twice must not add the button twice, and hiding an already hidden button must not call `remove` needlessly. An early return when the requested value equals the current one handles both. A real `Container.add` of a component that already has this parent would re-parent it rather than duplicate it, but the early return also avoids a pointless revalidation.

Because `updateButtons` already keeps the help button's enabled state current while it is hidden, the button shows the correct state for the current page the moment it appears. I add a short comment there saying so. The comment in `createButtons` claiming the button is never added becomes false, so I reword it. I also reword the method's Javadoc and the class Javadoc, which list only four buttons. The `isHelpEnabled` Javadoc should say that it only controls enablement and that showing the button is a separate choice.

The local `Container` becomes a `JPanel` field so that the setter can reach it after construction. That leaves `java.awt.Container` unused, so I drop that import. No caller-facing name changes, and no default changes. Close, Previous, Next and Finish keep their order, listeners and default-button logic in `showPage`.

As an example, take the demo's four-page wizard. Today its south panel holds four components: Close, Previous, Next and Finish. With `setHelpButtonVisible(true)` the panel holds five: Help, Close, Previous, Next and Finish. On page 0 Help is disabled, because the base `isHelpEnabled` returns false. Under the new lines, a wizard that never calls the setter still has exactly four components. Calling `setHelpButtonVisible(false)` on a fresh wizard returns early and changes nothing.

A test should check several things. A new `Wizard` reports `isHelpButtonVisible()` as false and has four components in its button panel. After `setHelpButtonVisible(true)` it has five, with the help button at index 0. A second `setHelpButtonVisible(true)` keeps five. `setHelpButtonVisible(false)` returns the panel to four. Finally, with a subclass whose `isHelpEnabled` returns true only for page 1, the shown button is disabled on page 0 and enabled after `showPage(1)`.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,7 +21,8 @@
 /**
  * A panel for handling page navigation through a series of pages. Pages can be paired with arbitrary instructional
  * text or other components, which are shown above the pages. Close, Previous, Next and Finish buttons are shown
- * below the pages.
+ * below the pages. A Help button can also be shown there, to the left of Close, by calling
+ * setHelpButtonVisible(true).
  *
  */
 public class Wizard extends JPanel
@@ -48,9 +48,14 @@
     JButton closeButton;
 
     /**
-     * A button for calling up help.
+     * A button for calling up help. It is only shown after setHelpButtonVisible(true) is called.
      */
     JButton helpButton;
+
+    /**
+     * Whether the help button is shown in the button panel.
+     */
+    boolean helpButtonVisible = false;
     
     /**
      * The panel with the cards for pages.
@@ -61,6 +66,12 @@
      * The panel with the cards for navigation.
      */
     JPanel navPanel;
+
+    /**
+     * The panel holding the Close, Previous, Next and Finish buttons, and the help button when it
+     * is shown.
+     */
+    JPanel buttonPanel;
     
     /**
      * The page layout manager
@@ -166,7 +177,8 @@
 
     /**
      * Creates the buttons and adds them below the pages. The help button
-     * is created but not added to the button panel.
+     * is created but only added to the button panel when
+     * setHelpButtonVisible(true) is called.
      */
     protected void createButtons()
     {
@@ -186,17 +198,17 @@
                                   cancelIcon);
         closeButton.addActionListener(new CloseActionForwarder(this));
 
-        // The help button is never added to a panel, yet updateButtons still sets whether it is
-        // enabled.
+        // The help button starts out hidden. setHelpButtonVisible adds it to the button panel, and
+        // updateButtons sets whether it is enabled whether or not it is shown.
         helpButton = new JButton(Messages.getBundle().getString("Button.Help"));
         helpButton.addActionListener(new HelpActionForwarder(this));
 
-        Container buttonBox = new JPanel();
-        buttonBox.add(closeButton);
-        buttonBox.add(prevButton);
-        buttonBox.add(nextButton);
-        buttonBox.add(finishButton);
-        add(buttonBox, BorderLayout.SOUTH);
+        buttonPanel = new JPanel();
+        buttonPanel.add(closeButton);
+        buttonPanel.add(prevButton);
+        buttonPanel.add(nextButton);
+        buttonPanel.add(finishButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -335,6 +347,7 @@
         nextButton.setEnabled(pageIndex < (pageCount - 1));
         prevButton.setEnabled(pageIndex > 0);
         finishButton.setEnabled(isFinishEnabled(pageIndex));
+        // The help button is updated even while hidden, so it is correct as soon as it is shown.
         helpButton.setEnabled(isHelpEnabled(pageIndex));
     }
 
@@ -449,11 +462,55 @@
 
     /**
      * Returns whether or not help can be shown from this page.
-     * Returns false by default.
+     * Returns false by default. This only decides whether the help
+     * button is enabled; the button is shown only after
+     * setHelpButtonVisible(true) is called.
      */
     public boolean isHelpEnabled(int pageIndex)
     {
         return false;
+    }
+
+    /**
+     * Shows or hides the help button. The button is hidden by default; when shown it sits to the
+     * left of the Close button. Its enabled state still follows isHelpEnabled(int) for the current
+     * page. May be called before or after the wizard is displayed.
+     *
+     * @param visible true to show the help button, false to hide it.
+     */
+    public void setHelpButtonVisible(boolean visible)
+    {
+        if (visible == helpButtonVisible)
+        {
+            return;
+        }
+        helpButtonVisible = visible;
+
+        // A subclass that overrides createButtons may not have created these, and then only the
+        // setting is recorded.
+        if (buttonPanel == null || helpButton == null)
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            buttonPanel.add(helpButton, 0);
+        }
+        else
+        {
+            buttonPanel.remove(helpButton);
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Returns whether the help button is shown.
+     */
+    public boolean isHelpButtonVisible()
+    {
+        return helpButtonVisible;
     }
 
     /**
